The event logger covers only five of the java.util.logging levels: finest, fine, info, warning and severe. There is no way to write an event at CONFIG or FINER. So configuration events end up at info, and detailed tracing has to pick between fine and finest. That makes level-based filtering coarser than the underlying logger allows. The logger should gain config and finer events that behave exactly like the existing level methods: the same "#evt" message layout, the same "e" throwable handling and the same skip-when-disabled behaviour. Nothing about the existing levels should change.

Today the class wraps a java.util.logging Logger and offers one public method per level: fine, finest, info, severe and warning. Each has a matching isXLoggable query. Every level method has the same shape. It asks its own isXLoggable method first. Only if that says yes does it call logger.log with the fixed Level constant, the string built by formatEvent and whatever extractThrowable finds under an "e" key. The wrapper therefore has no entry point for Level.CONFIG or Level.FINER, even though the underlying logger understands both and handlers filter on them like any other level.

This gap matters in practice. The program already logs events under a "CONFIG" category: the helper that reports configuration writes them through info, and the SDK version line also goes through info. Someone who sets the logger to CONFIG, meaning "show me configuration details but not debug chatter", gets nothing extra today. No event is ever emitted at CONFIG itself. On the tracing side, calls like the privacy and revenue checks all sit at fine, and call-site tracing sits at finest. There is no middle step for detail that is noisier than fine but cheaper than a stack trace.

I could add the two new methods by copying the fine method twice more. That would give seven near-identical bodies, each repeating the logger.log call with formatEvent and extractThrowable. Copying makes it easy to let one level drift, for example by forgetting the throwable argument on one of them. So I want a single private method that takes the Level plus the category, event name, label and key/value arguments, and does the actual logger.log call. Every public level method then becomes a level check followed by a one-line call into it.

There is one design choice I want to be careful about. I could move the isLoggable check into that shared method too, using logger.isLoggable(level) directly. Then the public methods would shrink to a bare delegation. But the current level methods call isFineLoggable(), isInfoLoggable() and so on, and those are public, non-final methods. A subclass that overrides isFineLoggable today also changes whether fine() writes anything. If the shared method asked the Logger directly, that coupling would silently break. So the check stays where it is, in each public method, through its own isXLoggable method. The private helper only writes, and I will call it write.

For the same reason the new levels get their own public queries, isConfigLoggable and isFinerLoggable. These return logger.isLoggable(Level.CONFIG) and logger.isLoggable(Level.FINER). The new config and finer methods consult them before writing. This matches the existing pattern exactly. Callers that want to skip expensive argument preparation can guard on the query, the way the call-site tracing helper already guards on isFinestLoggable.

The comment inside fine currently says the level check comes before formatEvent, so a disabled level skips the JSON building and the argument scan. After the change, fine no longer calls formatEvent itself, so that sentence would point at a call that is not there. I will reword it: the check comes before write, so a disabled level never reaches formatEvent's JSON building or extractThrowable's scan. The "each level method below follows the same pattern" part stays true and now also covers config and finer. The write helper gets a short comment saying that it does no level check of its own and why.

I am keeping the parameter list of the new public methods identical to the others: category, eventName, extraLabel and a trailing Object... args. Existing callers sometimes pass three strings and nothing else, and sometimes pass pairs after two nulls. Those shapes should carry over unchanged if someone moves a call from info to config or from fine to finer. Passing args from a public method into write's varargs parameter hands over the same array, not a one-element array wrapping it. So formatEvent and extractThrowable see exactly what they see today.

Here is a concrete example. Take a logger whose level is CONFIG, and the call that reports a configuration key, info("CONFIG", "SDK", key, args). Today isInfoLoggable is true at CONFIG, so the event is written at INFO, and it would also be written with the logger at INFO. Nothing separates it from ordinary informational output. With the new method, config("CONFIG", "SDK", key, args) at logger level CONFIG passes isConfigLoggable. It is written at Level.CONFIG with the same "#evt" string that info would have produced for those arguments. With the logger at INFO, isConfigLoggable is false and formatEvent never runs.

A second example is on the fine side. With the logger at FINER, a finer("SINGULAR.AD.REVENUE", null, null, "v", adrevenue) call produces a FINER record whose message starts with "#evt". A finest call at that level produces nothing, because isFinestLoggable is false. With the logger at FINE, the finer call is dropped before any JSON work, while fine calls still go out exactly as before.

Several things must stay as they are. The message layout must not change: formatEvent is untouched, and so is the "#evt" prefix. So are the ordering of category, event name and label, the rule that non-String keys are dropped, and the fact that the "e" pair also lands in the JSON object. The same goes for extractThrowable's behaviour of returning the first "e" value that is a Throwable and ignoring a trailing odd argument. The five existing methods keep their names, signatures and levels. Only their bodies change, to route through write, and the observable result of each is the same record as before.

I am deliberately not adding a public method that takes an arbitrary Level. It would be a broader change to the class's surface, and it would bypass the isXLoggable queries that subclasses may rely on. Config and finer are the two standard levels that are missing. Adding them as named methods keeps the class's style of one method per level and answers the actual gap. Moving existing calls such as the configuration reporting over to config is a separate decision for the callers. I am not making that decision here, because it would change what gets emitted at INFO today.

For edge cases, the new methods behave exactly like the old ones. A null category, event name or label goes into the JSON array as it does now. An "e" key paired with a non-Throwable value is still skipped by extractThrowable and still serialised into the object. An odd-length argument list still loses its last element. A JSONException from formatEvent still leaves through CommonUtils.propagate as an unchecked exception. write does not catch anything, so the error surfaces from config and finer the same way it does from info.

A test should attach a capturing Handler to a Logger and set that logger's level. At CONFIG, config should yield one record with Level.CONFIG, and finer should yield none. At FINER, finer should yield one record with Level.FINER, and finest should yield none. The message of a config record should equal the message that info produces for the same arguments. A Throwable passed under "e" should appear as the record's thrown value for both new methods. The test should also check that the query methods line up with the writers: isConfigLoggable and isFinerLoggable should track the logger level. A regression check should confirm that fine, finest, info, warning and severe still produce records at their original levels with unchanged messages. Finally, a subclass overriding isFineLoggable to return false should still suppress fine.

@@ -99,21 +99,50 @@
         this.logger = logger;
     }
 
+    private void write(
+            final Level level,
+            final String category,
+            final String eventName,
+            final String extraLabel,
+            final Object... args)
+    {
+        // No level check here: each public level method asks its own isXLoggable method first,
+        // so a subclass overriding one of those still controls whether its level is written.
+        logger.log(
+                level,
+                formatEvent(category, eventName, extraLabel, args),
+                extractThrowable(args));
+    }
+
+    public void config(
+            final String category,
+            final String eventName,
+            final String extraLabel,
+            final Object... args)
+    {
+        if (isConfigLoggable())
+        {
+            write(Level.CONFIG, category, eventName, extraLabel, args);
+        }
+    }
+
     public void fine(
             final String category,
             final String eventName,
             final String extraLabel,
             final Object... args)
     {
-        // The level check comes before formatEvent, so a disabled level skips the JSON building
-        // and the argument scan; each level method below follows the same pattern.
+        // The level check comes before write, so a disabled level never reaches formatEvent's
+        // JSON building or the argument scan; each level method follows the same pattern.
         if (isFineLoggable())
         {
-            logger.log(
-                    Level.FINE,
-                    formatEvent(category, eventName, extraLabel, args),
-                    extractThrowable(args));
-        }
+            write(Level.FINE, category, eventName, extraLabel, args);
+        }
+    }
+
+    public boolean isConfigLoggable()
+    {
+        return logger.isLoggable(Level.CONFIG);
     }
 
     public boolean isFineLoggable()
@@ -121,6 +150,11 @@
         return logger.isLoggable(Level.FINE);
     }
 
+    public boolean isFinerLoggable()
+    {
+        return logger.isLoggable(Level.FINER);
+    }
+
     public boolean isFinestLoggable()
     {
         return logger.isLoggable(Level.FINEST);
@@ -141,6 +175,18 @@
         return logger.isLoggable(Level.WARNING);
     }
 
+    public void finer(
+            final String category,
+            final String eventName,
+            final String extraLabel,
+            final Object... args)
+    {
+        if (isFinerLoggable())
+        {
+            write(Level.FINER, category, eventName, extraLabel, args);
+        }
+    }
+
     public void finest(
             final String category,
             final String eventName,
@@ -149,10 +195,7 @@
     {
         if (isFinestLoggable())
         {
-            logger.log(
-                    Level.FINEST,
-                    formatEvent(category, eventName, extraLabel, args),
-                    extractThrowable(args));
+            write(Level.FINEST, category, eventName, extraLabel, args);
         }
     }
 
@@ -164,10 +207,7 @@
     {
         if (isInfoLoggable())
         {
-            logger.log(
-                    Level.INFO,
-                    formatEvent(category, eventName, extraLabel, args),
-                    extractThrowable(args));
+            write(Level.INFO, category, eventName, extraLabel, args);
         }
     }
 
@@ -179,10 +219,7 @@
     {
         if (isSevereLoggable())
         {
-            logger.log(
-                    Level.SEVERE,
-                    formatEvent(category, eventName, extraLabel, args),
-                    extractThrowable(args));
+            write(Level.SEVERE, category, eventName, extraLabel, args);
         }
     }
 
@@ -194,10 +231,7 @@
     {
         if (isWarningLoggable())
         {
-            logger.log(
-                    Level.WARNING,
-                    formatEvent(category, eventName, extraLabel, args),
-                    extractThrowable(args));
+            write(Level.WARNING, category, eventName, extraLabel, args);
         }
     }
 }
